The MLB stadium screen assumes the bundled stadium list can be read in one go. It sizes its buffer from `available()`, which is only an estimate, and performs a single `read()`, which may return fewer bytes than requested. If either falls short, the JSON is cut off, parsing fails and the list comes up empty. If the resource cannot be read at all, the screen crashes with a NullPointerException rather than failing the way a parse error does.

The screen should always read the complete resource and release the stream on every path. An unreadable resource should leave an empty list, as bad JSON already does, instead of crashing.

The screen builds its whole list from one raw resource, `R.raw.stadiumlist`, which `loadJSONFromAsset` turns into a string. That method opens the stream and asks `is.available()` for a size. It allocates a byte array of exactly that size, calls `is.read(buffer)` once, ignores the return value, closes the stream and decodes the buffer as UTF-8. The comment above those lines already says it relies on two assumptions: that `available()` reports the full length, and that one `read()` fills the buffer.

Neither assumption is backed by the `InputStream` contract. `available()` only estimates how many bytes can be read without blocking; it is not a promise about the total length. `read(byte[])` may return any positive count up to the buffer size. A resource stored compressed in the package is a stream where both can come up short. That is not guaranteed to happen on any given device, but nothing in the method protects against it.

The effect of a short read is easy to trace. Suppose `available()` reports the true length but `read` hands back only the first part of it. The rest of the buffer stays zero-filled, and the decoded string is a truncated document followed by NUL characters. Suppose instead `available()` reports less than the true length. Then the buffer itself is too small, and the string ends in the middle of an object or array.

In both cases `new JSONObject(...)` throws a `JSONException`. The catch in `onCreate` prints the stack trace and carries on without ever reaching `setAdapter`, so the list is simply empty. The user sees a blank stadium screen and gets no hint why.

There is a second gap on the failure path. If `openRawResource` succeeds but reading throws an `IOException`, `loadJSONFromAsset` returns null. `onCreate` passes that straight into `new JSONObject(...)`. The existing comment says this throws a NullPointerException, which the `catch (JSONException e)` does not cover, so the activity crashes during creation.

The stream also leaks when `read` throws. `is.close()` sits on the success path inside the try, not in a finally block.

So the work belongs in two places: how the bytes are gathered, and how `onCreate` reacts when no text comes back.

For reading, I loop until `read` returns -1 and append each chunk to a `ByteArrayOutputStream`. This is the plain standard-library way to drain a stream of unknown length. It needs the `java.io.ByteArrayOutputStream` import, and nothing beyond `java.io` is required. A fixed 4096-byte chunk is enough for a small bundled file. After the loop I decode `contents.toByteArray()` with the same `"UTF-8"` charset name the code uses today, so valid content produces exactly the same string as before.

The stream gets closed in a finally block. The close is wrapped in its own try that prints any `IOException`, matching the `e.printStackTrace()` style used everywhere else in the file. The existing catch of `IOException`, with its stack trace and `return null`, stays as it is. Callers still get null when the resource cannot be read. `Resources.NotFoundException` from `openRawResource` is unchecked and is not caught today, so I leave it alone.

One alternative is to keep `available()` and just loop `read` until the buffer is full. That still trusts `available()` for the total size, which is the weaker of the two assumptions, so I don't take it. Another is to read characters through a `Reader`. That would change nothing about the result and adds decoding machinery the file does not otherwise use. Accumulating raw bytes and decoding once keeps multi-byte UTF-8 sequences intact even when one is split across two chunks.

For the null case, I read the text into a local first. If it is null, I throw a `JSONException` with a short message from inside the existing try. That sends an unreadable resource down the same path as malformed content: stack trace, no adapter, empty list, no crash. I prefer this to wrapping the parsing in an `if`, because it keeps a single failure path and leaves the loop and adapter code untouched.

`mlb_array` stays null in that case. The click listener is still registered, but with no adapter there are no rows to click, so it never reads from the null array. The comment about the NullPointerException becomes false, so I replace it with one describing the new behaviour.

Some things stay exactly as they are. The `"baseball"` key, the `menu_display`, `link_lat` and `link_long` fields, the list order that the click handler depends on, and the extras passed to `FragmentPager` are all untouched. `FragmentPager` starts this activity with a plain intent, and the test opens it through `open(MLBStadiumsActivity.class)`; neither depends on how the text is read. `loadJSONFromAsset` remains public with the same signature and the same null-on-error result.

Edge cases:
- An empty resource now gives an empty string. `new JSONObject("")` throws a `JSONException` that is caught as before, so the list is empty, as it would be today.
- A resource that the old code happened to read completely gives byte-for-byte identical text, so the visible list is unchanged.
- A resource larger than the first `available()` estimate now comes through whole, and every entry with `menu_display` appears.

A test should pin down that the number of rows in `R.id.sports_list` equals the number of entries under `"baseball"` in the raw resource. It should also check that the text returned by `loadJSONFromAsset` parses and ends with the closing brace, with no trailing NULs. A second check should make sure a click on the last row carries that entry's `link_lat` and `link_long`. That confirms the tail of the file, the part most exposed to truncation, is really read.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,9 +53,13 @@
 
         ListView stadiumListView = (ListView) findViewById(R.id.sports_list);
         try {
-            // If the raw resource cannot be read, loadJSONFromAsset returns null and this
-            // constructor throws a NullPointerException, which is not a JSONException.
-            JSONObject stadiumsJSON = new JSONObject(loadJSONFromAsset());
+            // If the raw resource cannot be read, loadJSONFromAsset returns null; treat that the
+            // same as malformed content so the list stays empty instead of crashing the screen.
+            String stadiumsText = loadJSONFromAsset();
+            if (stadiumsText == null) {
+                throw new JSONException("Stadium list could not be read");
+            }
+            JSONObject stadiumsJSON = new JSONObject(stadiumsText);
 
             //If reach "baseball"
             mlb_array = stadiumsJSON.getJSONArray("baseball");
@@ -106,21 +111,30 @@
     }
 
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getResources().openRawResource(R.raw.stadiumlist);
-            // available() is used as the full length of the resource, and a single read() fills
-            // the buffer; both rely on the raw resource being fully readable in one call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getResources().openRawResource(R.raw.stadiumlist);
+            // Read until the end of the stream: available() is only an estimate and a single
+            // read() may return fewer bytes than the resource holds.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return new String(contents.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     //Methods for when press back button
